When a sync command run through the background sync service fails because of an I/O problem, such as a dropped connection, the failure is only printed and the work is lost. Nothing is tried again, even though such failures are often short-lived. The loop in the service already looks built for another pass but never makes one. Callers should be able to ask, through the intent that starts the service, for a limited number of extra attempts after an I/O failure, with a short pause before each. Callers that do not ask must keep today's single attempt.

Today onHandleIntent checks the action, pulls the bundle stored under KEY_SYNC_COMMAND, rebuilds an ASyncCommand from it and calls command.sync(this, null, null, null) inside a while loop driven by needSync. The loop sets needSync to false at the top of the body and nothing ever sets it back to true. The comments in the method say so plainly: the body runs exactly once, and every failure is only printed, with no broadcast and no retry. The IOException branch is caught separately from SQLException and the generic Exception but does exactly the same thing. So a sync that fails because the network hiccups gets no second chance, even though the loop is already there.

What I want is an opt-in retry for I/O failures. The caller decides how many extra attempts it allows through a new int extra on the intent, published as a public constant next to ACTION_SYNC and KEY_SYNC_COMMAND so callers can refer to it by name. When the extra is absent, getIntExtra falls back to 0 and the service behaves as it does today. The one caller I know of builds the intent with the class, sets ACTION_SYNC and puts the bundle under KEY_SYNC_COMMAND. It sets no retry extra, so it keeps exactly one attempt.

I am limiting retries to IOException. An SQLException most likely points at the local database or the command's own logic, and a second attempt a moment later would fail the same way. The generic Exception branch covers runtime errors that are bugs, not transient conditions. The separate IOException catch already marks the one failure class that is plausibly transient, so that branch is where the retry belongs. I also considered retrying from inside ASyncCommand, but then every command would need its own retry policy. The service already owns the loop and the intent, so the decision fits here.

Before each retry the thread sleeps for a short fixed delay, held in a private constant of 2000 ms. Retrying instantly after a connection failure mostly just repeats it. Sleeping is acceptable because onHandleIntent runs on the IntentService worker thread and never on the main thread. I keep the delay fixed and private rather than adding a second extra for it. One knob is enough for this feature, and the constant is easy to change later if it proves wrong. The sleep goes into a small private helper that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops instead of retrying, so a service being torn down is not held up by further attempts.

The count is clamped with Math.max(0, ...), so a negative value from a careless caller means no retries, not odd behaviour. The decrement happens only when a retry is actually scheduled. retriesLeft therefore never drops below zero, and the total number of sync calls is at most the requested value plus one. If a retry succeeds, needSync stays false from the top of that iteration and the loop ends. If a retried attempt fails with an SQLException or another exception, that failure is printed and the loop ends too, because only the IOException branch sets needSync back to true.

Some examples. An intent without the extra gives retriesLeft 0. If sync throws IOException, the stack trace is printed, the condition retriesLeft > 0 is false, needSync stays false, and there is one call in total, as today. With the extra set to 2 and sync throwing IOException every time, the service makes three calls with two 2000 ms pauses between them and then gives up, printing each trace. With the extra set to 2 and the first call throwing IOException but the second succeeding, there are two calls and one pause. With the extra set to -1, the clamp gives 0 and there is a single attempt.

The same ASyncCommand instance is reused across attempts and is not rebuilt from the bundle. That matches how the loop was evidently meant to work, but each command probably has to tolerate being synced more than once. It already has to tolerate the three null arguments, so this is in the same spirit. It still has to be checked for commands that keep state between calls.

Several comments become false and have to change. The one saying needSync is never set back to true goes, replaced by one saying it is reset only when an I/O failure is retried. The comment in the generic Exception branch must stop claiming nothing is retried and say instead that these other failures are only printed. The class javadoc and the Javadoc on the new constant should state the optional retry.

A test should pin down a few things. A command throwing IOException on every call is invoked exactly once without the extra and n + 1 times with the extra set to n. A command throwing SQLException is invoked once whatever the extra says. A negative extra behaves like zero. Interrupting the worker thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -9,6 +9,7 @@
 
 /**
  * Intent service class that allow to run sync action in background. Modular service that allow to run all ASyncCommand object out od sync process.
+ * A caller may ask for extra attempts after an I/O failure by putting an int extra under {@link #KEY_MAX_RETRIES}.
  */
 public class CIntentServiceSync extends IntentService
 {
@@ -21,12 +22,37 @@
     /** The Constant KEY_SYNC_COMMAND. */
     public static final String KEY_SYNC_COMMAND = "sk.fenvitix.key.sync_command";
 
+    /** The Constant KEY_MAX_RETRIES. Optional int extra, number of extra attempts after an I/O failure (default 0). */
+    public static final String KEY_MAX_RETRIES = "sk.fenvitix.key.max_retries";
+
+    /** Delay in milliseconds before a retried attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Instantiates a new c intent service sync.
      */
     public CIntentServiceSync()
     {
         super("CIntentServiceSync");
+    }
+
+    /**
+     * Waits before the next sync attempt.
+     *
+     * @return true if the wait finished, false if the thread was interrupted
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /*
@@ -45,7 +71,9 @@
                 ASyncCommand command = ASyncCommand.newInstanceFromBundle(bundle);
                 if (command != null)
                 {
-                    // needSync is never set back to true, so the loop body runs exactly once.
+                    // Extra attempts allowed after an I/O failure; without the extra a single attempt is made.
+                    int retriesLeft = Math.max(0, intent.getIntExtra(KEY_MAX_RETRIES, 0));
+                    // needSync is set back to true only when an I/O failure is retried.
                     boolean needSync = true;
                     while (needSync)
                     {
@@ -64,10 +92,16 @@
                         catch (IOException e)
                         {
                             e.printStackTrace();
+                            // I/O failures are usually transient, so try again while attempts remain.
+                            if (retriesLeft > 0 && waitBeforeRetry())
+                            {
+                                retriesLeft--;
+                                needSync = true;
+                            }
                         }
                         catch (Exception e)
                         {
-                            // Every failure is only printed. Nothing is broadcast and nothing is
+                            // Other failures are only printed. Nothing is broadcast and they are not
                             // retried.
                             e.printStackTrace();
                         }
